Callers of the permission root cannot tell whether business permission data was actually delivered. Asking for the business part always returns an object, creating an empty one when none was set, so a null check is always satisfied. We want a way to ask whether business permissions were really provided, without changing what the existing getter returns.

Today getBusinessPermission checks whether BusinessPermission is null. If it is, it builds a fresh BusinessPermissionEntity, stores it in the field and returns it. That spares callers a null check. The cost is that absence can no longer be seen. The home screen tests `permissionsEntity.getBusinessPermission() != null` before building the business menu list, and that test always passes. Once the getter has run, even the raw field is non-null, so nothing left on the object tells "delivered" apart from "filled in locally". isEnableBusiness cannot answer this either. It reports whether the part is enabled, not whether it exists, and a delivered entity that is disabled reads the same as a made-up one.

One option is to drop the lazy creation and let the getter return null again. That would change what callers get today. The application code reads the getter and probably relies on a non-null result before touching it. Another option is a plain null check on the field. That breaks as soon as anyone calls the getter, because the stored placeholder makes the field non-null for good. So I track where the entity came from. I add a boolean BusinessPermissionDefaulted. The lazy branch sets it to true, and setBusinessPermission sets it to false. A new hasBusinessPermission returns true only when the field is non-null and the flag is false. The getter keeps returning the same objects as before.

The object is probably persisted and restored via serialization, like the other permission data kept by the application. So the flag is declared transient. Gson, which such storage usually uses, skips transient fields, so the stored format stays as it is. An entity restored with a business part has the flag at its default false, so it counts as delivered. The field follows the file's PascalCase convention.

Some edge cases need thought. setBusinessPermission(null) clears the flag, so hasBusinessPermission is false because the field is null. A later getter call builds a new placeholder and sets the flag again. A caller that writes into the placeholder does not turn it into delivered data. The answer stays false until a real entity is set, and the Javadoc says so. I also update the getter's comment so it mentions the flag.

A test should pin down these cases. A new PermissionsEntity gives hasBusinessPermission false. After getBusinessPermission(), the getter returns a non-null object, yet hasBusinessPermission is still false. Today there is no way to detect that case at all. After setBusinessPermission(new BusinessPermissionEntity()), hasBusinessPermission is true even though isEnableBusiness is false. After setBusinessPermission(null) followed by a getter call, hasBusinessPermission is false again.

@@ -44,6 +44,12 @@
      * 客服与问答权限
      */
     private CustomerServiceQAPermissionEntity CustomerServiceQAPermission;
+
+    /**
+     * 企业权限是否为本地补建的空对象
+     * Transient so it is never serialized alongside the permission data.
+     */
+    private transient boolean BusinessPermissionDefaulted;
 
     /**
      * All parts start null until their setters are called.
@@ -138,17 +144,30 @@
         PrivatePermission = privatePermission;
     }
 
+    /**
+     * 是否已设置企业权限
+     * True only when a BusinessPermissionEntity was set or restored, not when
+     * getBusinessPermission created an empty one. Writing into that empty entity does not change
+     * the answer; only setBusinessPermission does.
+     */
+    public boolean hasBusinessPermission() {
+        return BusinessPermission != null && !BusinessPermissionDefaulted;
+    }
+
     public BusinessPermissionEntity getBusinessPermission() {
-        // Lazy creation stores the new entity in the field. Afterwards isEnableBusiness still
+        // Lazy creation stores the new entity in the field and marks it as defaulted, so
+        // hasBusinessPermission keeps returning false. Afterwards isEnableBusiness still
         // returns false, because the fresh entity's IsEnable defaults to false, but callers now
         // get an object to read and write.
         if (BusinessPermission == null) {
             BusinessPermission = new BusinessPermissionEntity();
+            BusinessPermissionDefaulted = true;
         }
         return BusinessPermission;
     }
 
     public void setBusinessPermission(BusinessPermissionEntity businessPermission) {
         BusinessPermission = businessPermission;
+        BusinessPermissionDefaulted = false;
     }
 }
